In multi-select mode of the trace list, ticking or unticking a row's checkbox is recorded on that row's model and the list is redrawn, but the screen that owns the list hears nothing. It therefore cannot keep a "3 selected" caption current, or enable a batch action only while something is ticked. Let the owner optionally be told after each checkbox toggle which row changed and how many rows are now ticked, and let it ask for that number at any other time. Screens that do not opt in must behave exactly as they do today.

The checkbox callback that each bind installs does two things: it copies the checkbox state onto the row's model with setChooseFlag, and it calls notifyDataSetChanged. After that the event is over. The adapter has listener fields for item clicks and for long clicks, but the toggle lambda consults neither, so the owner of the list has no moment at which to react to a changed selection.

The owner does hold the list it passed in, so it could count the flags itself. What it lacks is the trigger: it would not know when to count. That is why I want both halves, a notification at the toggle and a plain query. The query matters when the selection mode has just been switched on, or the list has just been reloaded, because no toggle has happened yet and a caption still needs a starting value.

I considered putting another method on the existing item click listener. TraceListActivity implements that interface with an anonymous class, so a new abstract method there would stop it compiling, and a default method would mix selection into an interface about clicks. The long-click listener is supplied as a lambda, so it has to keep a single abstract method. A separate optional interface with one method leaves both alone, and a caller can supply it as a lambda too.

For the number itself I prefer to count the models each time over keeping a running counter in the adapter. The flag lives on the model, and the list belongs to the caller, who can probably append a page, replace rows or clear flags without going through the adapter. A counter that only follows toggles would drift as soon as that happens. Counting is one pass over the list, and the toggle already asks for every row to be redrawn, so the extra cost is minor.

Take three rows, none ticked. Ticking the first today sets its flag to true and redraws, and nothing else follows. With the change, the same tick also reports the first model with a count of 1. Ticking the third then reports that model with 2, and unticking the first reports the first model with 1. The query returns 0 before any of this and 1 at the end. With no listener registered, the three toggles do exactly what they do now, since the new call sits behind a null check.

Order inside the callback matters. The flag has to be stored before the count is taken, otherwise a tick would report the previous number. I also place the report after notifyDataSetChanged, so the existing work is finished by the time outside code runs. A listener that decides to leave selection mode when the count falls to 0 can then call setPopChooseFlg and refresh the list itself, as it must already do today.

Some edges deserve a clear rule. A null list counts as zero, and a null entry is skipped. setPopChooseFlg only assigns its field and does not touch the models, so ticks survive leaving the mode and the query still includes them; I would say so in the comment and leave clearing to the owner, because clearing there would change what existing callers get. Likewise, if the owner changes flags directly on the models, no report is sent, because only checkbox toggles are reported. The query gives the right answer in that case, which is another reason to expose it.

A test should pin down that the reported count already includes the toggle that caused it, in both directions, and that the reported model is the toggled row's. It should also check that a toggle without a listener still stores the flag, and that the query handles a null list, a null entry and flags set from outside. One thing remains to be checked in CheckView: that setting its state from code does not fire the same callback. It probably does not, since the callback already requests a full redraw and would otherwise misbehave today.

@@ -47,6 +47,10 @@
      */
     private OnTraceItemClickListener onTraceItemClickListener;
     private OnTraceItemLongClickListener onTraceItemLongClickListener;
+    /**
+     * Optional as well; told about every checkbox toggle once the model holds the new state.
+     */
+    private OnTraceChooseChangeListener onTraceChooseChangeListener;
 
     private ContactRepository contactRepository;
 
@@ -72,6 +76,24 @@
      */
     public void setPopChooseFlg(boolean popChooseFlg) {
         this.popChooseFlg = popChooseFlg;
+    }
+
+    /**
+     * Counts the rows whose model is marked as chosen. The marks are read from the models on each
+     * call, so changes the caller makes to the list are included. Leaving the multi-select mode
+     * does not clear the marks, so they are still counted afterwards.
+     */
+    public int getChooseCount() {
+        if (list == null) {
+            return 0;
+        }
+        int chooseCount = 0;
+        for (TraceListModel traceListModel : list) {
+            if (traceListModel != null && traceListModel.isChooseFlag()) {
+                chooseCount++;
+            }
+        }
+        return chooseCount;
     }
 
     /*
@@ -203,10 +225,13 @@
         }
 
         // A checkbox toggle is stored on the model, and the whole list is redrawn so every row
-        // re-reads its chooseFlag.
+        // re-reads its chooseFlag. The listener is told last, so its count includes this toggle.
         holder.popChooseView.setPopChooseClick(checkView -> {
             traceListModel.setChooseFlag(checkView.getState());
             notifyDataSetChanged();
+            if (onTraceChooseChangeListener != null) {
+                onTraceChooseChangeListener.onChooseChange(traceListModel, getChooseCount());
+            }
         });
         //表单标题
         holder.title.setText(traceListModel.getTrace_title());
@@ -474,6 +499,21 @@
     }
 
     /**
+     * Receives the toggled row's model and the number of rows chosen after the toggle. Marks the
+     * caller sets on the models directly are not reported.
+     */
+    public interface OnTraceChooseChangeListener {
+        void onChooseChange(TraceListModel traceListModel, int chooseCount);
+    }
+
+    /**
+     * Read at toggle time, so it can be set, replaced or cleared with null at any point.
+     */
+    public void setOnTraceChooseChangeListener(OnTraceChooseChangeListener onTraceChooseChangeListener) {
+        this.onTraceChooseChangeListener = onTraceChooseChangeListener;
+    }
+
+    /**
      * The bound lambdas read this field at tap time, so setting it after binding still takes
      * effect on rows already shown.
      */
